Reading a self-diagnosis result means walking the nested beans by hand. To get one algObj text, a screen has to check sizes and nulls at three list levels, and the class comment leaves that to every reader. Finding the describe text that belongs to a disease needs a loop over the candidates. We want the result bean to answer these questions itself: one algObj text by position, all algObj texts in order, and the describe text for a disease. An incomplete result should give an empty answer instead of an exception. Existing getters and setters must keep working as they do.

The self-diagnosis result is a deep structure with no help for the people who read it. The field algObj is a List of List of List of String, and its comment says outright that nothing checks sizes or nulls at any level, so each get needs a bounds check by the reader. That is an honest warning, but it also pushes the same fiddly work into every screen that wants one text. I want the bean that owns the structure to own the walk through it.

The candidates have a smaller version of the same problem. Each CandidateSymptomsBean pairs a disease with its describe text, and they sit in a plain list. The natural question, what the describe text for a given disease is, has no direct answer today. The activity that receives the result already runs a for loop over getCandidateSymptoms, so any further lookup by disease would probably mean another loop of the same kind next to it.

The path down to that data is long as well. A caller goes from the callback bean to getData, then to getSelfDiagnosiData, and only then reaches the lists. The activity takes this route today. One presenter also builds an empty callback bean with the no-argument constructor, and on such an object the chain stops with a NullPointerException at its second step, unless the data is filled in first.

So I settle on three questions that the outer bean can answer: findAlgObjText for one position, listAlgObjTexts for everything in order, and findDescribe for a disease. The work itself belongs in SelfDiagnosiDataBean, because that is where algObj and candidateSymptoms live. The outer versions only cross the two optional steps, through a small private method, findDiagnosi, which yields null when either the data or the diagnosis inside it is missing.

I consider having getAlgObj return a cleaned-up or padded structure instead, and reject it. Callers can hold the list from that getter, and the header promises that getters and setters pass references unchanged. Replacing null levels with empty lists there would quietly change what existing code receives. Separate query methods leave the stored data alone, and anyone who needs the raw lists can still get exactly those, with the warning about bounds still attached.

For a single text, the three levels all need the same test: the list exists, and the index is neither negative nor at or beyond the size. I write that once as a generic helper, elementAt, and nest it three times. When an outer position misses, it returns null, and the next call treats that null as a missing list. The failure therefore travels inward without any extra branches, and the type of each level is still checked by the compiler.

Take algObj holding two outer lists: the first contains the list "a", "b" and then an empty list, the second contains only the list "c". Today algObj.get(0).get(1).get(0) throws an IndexOutOfBoundsException, because the inner list is empty. With the new method, findAlgObjText(0, 1, 0) returns null, findAlgObjText(0, 0, 1) returns "b", and findAlgObjText(1, 0, 0) returns "c". An index of -1 at any level also returns null. Calling listAlgObjTexts on the same data gives "a", "b", "c".

Flattening needs a decision about nulls. I skip a missing level and I also skip a null text, since a list meant for display or joining gains nothing from empty slots. The price is that a position in the flat list does not map back to a position in algObj. That is acceptable as long as it is stated, so the comment on the method says that nulls are left out, and the positional lookup remains the way to ask about an exact place. The flat list is a fresh ArrayList, so a caller can change it without touching algObj.

For candidates, nothing in the bean promises that a disease occurs only once. I take the first match, because list order is the only ranking available here. With candidates "cold" / "sneezing", "flu" / "fever" and "flu" / "chills", findDescribe("flu") returns "fever" and findDescribe("asthma") returns null. Today the caller has to write the loop and pick a rule for the repeated entry itself, and two callers could easily pick different ones.

The comparison itself goes on CandidateSymptomsBean as hasDisease. It is exact string equality, with no trimming and no case folding, because I have no basis for deciding that two differently written names mean the same disease. A candidate whose own disease is null matches nothing, and asking for null also matches nothing, since equals with a null argument is false. A null entry in the candidate list is passed over rather than ending the search with an exception.

There is one ambiguity in findDescribe: null can mean that no candidate has the disease, or that the matching candidate carries no describe text. For putting text on a screen both cases look alike, so I keep the convenience method simple. A caller who cares about the difference can use findCandidate on SelfDiagnosiDataBean, which returns the candidate itself or null. The comments on both methods describe what null stands for closely enough to choose between them.

Method names deserve some care, because this bean is probably filled from a JSON response by a converter. Some converters treat every public no-argument method starting with get as a property. I therefore use find, list and has as prefixes and add no fields, so the set of properties should be the same under either style of mapping. For the same reason I leave the existing field names alone, odd spelling included, since they most likely have to match the keys the server sends.

Two comments need to follow the change. The header says access is through plain getters and setters only, which is no longer the whole story, so it has to mention the lookups too. The algObj comment says nothing here checks sizes or nulls, which becomes false, so it should keep the warning for the raw list and point to the checked lookup. The remark that the classes are not Serializable still holds. The code stays with plain loops and explicit type arguments in the conditionals, avoiding lambdas and streams, because the callers use anonymous Action1 classes and the language level is probably an old one.

A test should pin down the sample above at a valid position, at an empty inner list, at an index equal to the size, and at a negative index. It should check that a null middle list is skipped when flattening while later texts still appear in order. For candidates, it should cover the repeated disease, an unknown disease, a null entry and a null argument. Last, a freshly constructed callback bean should return null from both find methods and an empty list from listAlgObjTexts, and getAlgObj should still return the very list that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a self-diagnosis result. An outer bean with a code and a message wraps a DataBean, which
  * pairs a diagnosis id with a SelfDiagnosiDataBean. That bean carries a three-level nested string
- * list, candidate symptoms, a conclusion object and status text. Access is through plain getters
- * and setters that store and return references unchanged. None of these classes implements
+ * list, candidate symptoms, a conclusion object and status text. Plain getters and setters store
+ * and return references unchanged. The find and list methods answer questions about the nested
+ * data and give null or an empty list where it is incomplete. None of these classes implements
  * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
  */
 package solrato.entitybean.help;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelfDiagnosisOperateCallbackBean {
@@ -39,6 +42,37 @@
         this.msg = msg;
     }
 
+    /**
+     * One text of algObj by position, or null when the result does not reach that far.
+     */
+    public String findAlgObjText(int outer, int middle, int inner) {
+        DataBean.SelfDiagnosiDataBean diagnosi = findDiagnosi();
+        return diagnosi == null ? null : diagnosi.findAlgObjText(outer, middle, inner);
+    }
+
+    /**
+     * Every text of algObj in order, or an empty list when the result holds none.
+     */
+    public List<String> listAlgObjTexts() {
+        DataBean.SelfDiagnosiDataBean diagnosi = findDiagnosi();
+        return diagnosi == null ? new ArrayList<String>() : diagnosi.listAlgObjTexts();
+    }
+
+    /**
+     * Describe text of the first candidate with this disease. Null when no candidate has the
+     * disease, and also when that candidate has no describe text.
+     */
+    public String findDescribe(String disease) {
+        DataBean.SelfDiagnosiDataBean diagnosi = findDiagnosi();
+        DataBean.SelfDiagnosiDataBean.CandidateSymptomsBean candidate =
+                diagnosi == null ? null : diagnosi.findCandidate(disease);
+        return candidate == null ? null : candidate.getDescribe();
+    }
+
+    private DataBean.SelfDiagnosiDataBean findDiagnosi() {
+        return data == null ? null : data.getSelfDiagnosiData();
+    }
+
     public static class DataBean {
 
         private String diagnosisId;
@@ -63,8 +97,9 @@
         public static class SelfDiagnosiDataBean {
 
             /**
-             * Three levels of lists: algObj.get(0).get(1).get(2) is a String. Nothing here checks
-             * sizes or nulls at any level, so each get needs a bounds check by the reader.
+             * Three levels of lists: algObj.get(0).get(1).get(2) is a String. The raw list may be
+             * short or null at any level, so each get on it needs a bounds check by the reader.
+             * findAlgObjText does those checks for a single position.
              */
             private List<List<List<String>>> algObj;
             private List<CandidateSymptomsBean> candidateSymptoms;
@@ -128,6 +163,53 @@
                 this.tips = tips;
             }
 
+            /**
+             * Text at the given position of the three list levels, or null when an index is out of
+             * range or a level is missing.
+             */
+            public String findAlgObjText(int outer, int middle, int inner) {
+                return elementAt(elementAt(elementAt(algObj, outer), middle), inner);
+            }
+
+            /**
+             * All texts of algObj in a new list, outer level first. Missing levels and null texts
+             * are left out, so positions here do not map back to positions in algObj.
+             */
+            public List<String> listAlgObjTexts() {
+                List<String> texts = new ArrayList<String>();
+                for (List<List<String>> middle : orEmpty(algObj)) {
+                    for (List<String> inner : orEmpty(middle)) {
+                        for (String text : orEmpty(inner)) {
+                            if (text != null) {
+                                texts.add(text);
+                            }
+                        }
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * First candidate, in list order, with exactly this disease, or null when there is
+             * none.
+             */
+            public CandidateSymptomsBean findCandidate(String disease) {
+                for (CandidateSymptomsBean candidate : orEmpty(candidateSymptoms)) {
+                    if (candidate != null && candidate.hasDisease(disease)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private static <T> T elementAt(List<T> list, int index) {
+                return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+            }
+
+            private static <T> List<T> orEmpty(List<T> list) {
+                return list == null ? Collections.<T>emptyList() : list;
+            }
+
             public static class ConclusionBean {
             }
 
@@ -148,6 +230,13 @@
                     return disease;
                 }
 
+                /**
+                 * Exact text comparison. A candidate without a disease matches nothing.
+                 */
+                public boolean hasDisease(String wanted) {
+                    return disease != null && disease.equals(wanted);
+                }
+
                 public void setDescribe(String describe) {
                     this.describe = describe;
                 }
